Some result exports can hang or come out with broken rows, depending on the data. A finished activity with no stored duration, or with no start date but some visits, makes the row formatting throw, so no file is produced. A name containing a comma, double quote or line break shifts or splits its row. A control visit with no number prints the word "null". Every activity should still give one well-formed row: free-text fields quoted when needed, and a clear placeholder instead of a crash where data is missing.

Both exports build each row through getCsvString and write its output into a plain comma-separated file. That method assumes clean data in several spots. In the elapsed-time block it reads `activity.getLong("duration")` into a primitive `long` whenever the status is finished. Its own comment says a finished activity must have a duration. If a finished document lacks the field, the unboxing throws a NullPointerException. The split loop has the same problem: for every visit that has a timestamp it computes `visitDate.getTime() - startDate.getTime()`. The method already treats a null startDate as possible when it formats the start column, leaving that field empty, but the split loop does not check for it.

These exceptions do not land anywhere useful. The call to getCsvString happens in the row loop of the done callback, and that loop probably runs before the file-writing try block. The callback's own try/catch therefore cannot turn the exception into `onDone(null, e)`. The promise library most likely logs exceptions thrown from a done callback and carries on, so the caller would stay at 0.75 or 0.8 progress and never get an answer. One bad document stops the whole export.

The other two gaps do not crash but produce wrong output. The display name is free text resolved by UserUtils and is appended as is. A name like `Blue, Team` gives `uid,Blue, Team,` and every later column moves one place to the right. A double quote or a line break is worse: a spreadsheet either merges fields or starts a new row in the middle. Firestore document IDs may also contain commas, so the ID field has the same weakness in principle, even though user IDs are usually safe. For the spot codes, a control visit without a `number` appends `visit.getLong("number")` directly, which the StringBuilder prints as `null`. The existing comment admits this. Nobody reading the sheet can tell that apart from real data, while an unknown type already prints a question mark.

I want every activity the exports decide to include to turn into exactly one row with the same columns as its neighbours, whatever is missing from the document. I am keeping the change inside getCsvString plus one small helper. The two export methods do not need to change: they already pick the activities, and their rows only go wrong because of how a single row is formatted.

For the missing duration, I considered simply printing a question mark. The row already carries startDate and endDate, though, and for a finished run their difference is the natural elapsed time. So I fall back to that difference, truncated to whole seconds with the same integer division the splits use, and passed to the same `MathUtils.stringifySecondCount`. The fallback applies only when both dates exist and the end is not before the start. Otherwise the field becomes `?`. It must not become `DNF`, because the status says finished and the leaderboard column would then contradict it. For example, a finished activity without duration that starts at 10:00:00.000 and ends at 10:45:10.900 throws today. With the fallback it gives 2710 seconds in the time column. The same activity without an end date gives `?`. A finished activity with a duration takes exactly the path it takes today, because the stored value is read as a `Long`, checked for null, and passed to the same formatter.

For the splits, the simplest consistent rule is to reuse the existing placeholder: a visit without a timestamp already prints `?`, and now every visit of an activity without a start date does too. The number of split columns still equals the number of visits, so the row keeps its shape. I rejected measuring from the first visit's timestamp instead. It would quietly redefine what a split means for just those rows.

For the control number, I read it into a `Long` and print `?` when it is null. That matches the unknown-type branch a few lines below, and the skipped marker `*` is still appended afterwards, so a skipped control without a number reads `?*`. I am updating the loop comment that currently says the text null is appended, since that will no longer be true.

For quoting, I am adding a small `escapeCsvField` helper that follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Anything else comes back unchanged, and null becomes an empty string. I apply it to the user ID and to the display name, the only two free-text fields in the row. The time, dates, distance and scores are produced by the method's own formatters. Distance is formatted with `Locale.US` exactly so that it never contains a comma. The spot-code field is built from `S`, `F`, numbers, `?`, `*` and hyphens.

I considered quoting every field, which is also valid CSV. It would change every byte of every existing export, though, including the header-matched numeric columns that downstream sheets may parse directly. Quoting only when needed keeps ordinary names and IDs byte-for-byte identical to today's output, which also keeps the change invisible to anyone whose data was already clean.

I also considered catching exceptions around each getCsvString call in the export methods and skipping bad rows. That would hide the problem rather than handle it. It would drop a finished runner from the leaderboard while the place counter still advanced, and it would need the same change in both methods. Making the formatter total covers both exports at once.

With the new lines, a name `Blue, Team` gives `uid,"Blue, Team",` and the columns after it line up with the header again. A name containing `the "Fast" one` gives `"the ""Fast"" one"`. A plain name such as `Runner 12` is unchanged. The empty-name case stays an empty field, because the helper turns an empty string into an empty string.

Some limits remain. The method still requires a non-null user, as its javadoc says, and the exports always supply one because every kept activity's user is fetched. Score fields of the wrong type and a visit timestamp earlier than the start are outside this change. The leaderboard's tie detection still compares raw durations, so two finished activities that both lack a duration can tie as before, although their printed times now come from the dates.

A test should pin down the helper on its own: plain text passes through, and a comma, quote, CR or LF each cause quoting, with quotes doubled. For getCsvString, it should check four cases. A finished activity without duration but with both dates prints the truncated second count. Without an end date it prints `?`. An activity without startDate and two timestamped visits produces two `?` split columns and no exception. A control visit without a number prints `?`. I am also updating the class comment and the method javadoc so they describe the quoting and the placeholders.

@@ -6,7 +6,9 @@
  * getCsvString and write the file. The lists, sets and maps declared at the top of each method are
  * filled by earlier stages and read by later ones, because each pipe only receives the previous
  * stage's result. Progress fractions and the final file or error reach the caller through
- * ResultExportCallback, and every call to it is skipped when it is null.
+ * ResultExportCallback, and every call to it is skipped when it is null. Rows stay well formed
+ * when names contain commas, double quotes or line breaks, and incomplete activity or visit data
+ * prints question marks in the affected fields instead of stopping the export.
  */
 package jp.co.renrirex.playground.export;
 
@@ -559,7 +561,10 @@
      * Formats one activity as a CSV line without a trailing newline. Fields in order: user ID,
      * display name, optional score fields, elapsed time, start, finish, distance, spot codes, then
      * one split column per visit. The column count therefore grows with the number of visits. user
-     * must be non-null because its ID is read directly.
+     * must be non-null because its ID is read directly. The user ID and display name are quoted
+     * when they hold a comma, double quote or line break. A finished activity without a duration,
+     * a control visit without a number, and the splits of an activity without a start date print
+     * question marks (or a time derived from the dates, for the duration) rather than throwing.
      */
     public static String getCsvString(DocumentSnapshot activity,
                                       DocumentSnapshot user,
@@ -571,24 +576,38 @@
 
         Date startDate = activity.getDate("startDate");
         Date endDate = activity.getDate("endDate");
-        // Stays DNF unless the status is finished. A finished activity must have a duration,
-        // because getLong's result is unboxed to long.
+        // Stays DNF unless the status is finished. A finished activity without a stored duration
+        // falls back to the seconds between its start and end dates, and to a question mark when
+        // those dates cannot give a time either.
         String elapsedString = "DNF";
 
         if ("finished".equals(activity.getString("status"))) {
-            long elapsed = activity.getLong("duration");
-            // duration goes through the same formatter as the split seconds below, so it is read
-            // as a count of seconds.
-            elapsedString = MathUtils.stringifySecondCount(elapsed);
+            Long duration = activity.getLong("duration");
+            if (duration != null) {
+                // duration goes through the same formatter as the split seconds below, so it is
+                // read as a count of seconds.
+                elapsedString = MathUtils.stringifySecondCount(duration);
+            } else if (startDate != null && endDate != null
+                    && endDate.getTime() >= startDate.getTime()) {
+                // Truncated to whole seconds, like the splits. Example: a start at 10:00:00.000
+                // and an end at 10:45:10.900 give 2710 seconds.
+                elapsedString = MathUtils.stringifySecondCount(
+                        (endDate.getTime() - startDate.getTime()) / 1000);
+            } else {
+                // Finished, but no way to tell how long it took. DNF would contradict the status.
+                elapsedString = "?";
+            }
         }
 
-        sb.append(user.getId()).append(",");
+        // Document IDs may contain commas, so the ID goes through the same quoting as the name.
+        sb.append(escapeCsvField(user.getId())).append(",");
 
         // The name is resolved from the user data, the activity data and the event; a null result
-        // becomes an empty field.
+        // becomes an empty field. Names are free text, so one holding a comma, double quote or
+        // line break is quoted instead of shifting the columns or ending the row early.
         String displayName = UserUtils.getDisplayName(user.getData(), activity.getData(),
                 eventId);
-        sb.append(displayName != null ? displayName : "").append(",");
+        sb.append(escapeCsvField(displayName != null ? displayName : "")).append(",");
 
         if (hasScores) {
             Long score = activity.getLong("score");
@@ -640,7 +659,7 @@
         // Spot codes
         for (int i = 0; i < visits.size(); i++) {
             // Codes are joined with hyphens into one field, so a run might read S-3-5*-F. A
-            // control without a number appends the text null.
+            // control without a number prints a question mark, like an unknown type.
             if (i > 0) sb.append("-");
             DocumentSnapshot visit = visits.get(i);
             String type = visit.getString("type");
@@ -652,7 +671,8 @@
                 sb.append("F");
             } else if ("control".equals(type)) {
                 // control
-                sb.append(visit.getLong("number"));
+                Long number = visit.getLong("number");
+                sb.append(number != null ? String.valueOf(number) : "?");
             } else {
                 // Any other or missing type prints a question mark.
                 sb.append("?");
@@ -674,8 +694,10 @@
             // order.
             if (i > 0) sb.append(",");
             Date visitDate = visits.get(i).getDate("timestamp");
-            // A visit without a timestamp prints a question mark in its column.
-            if (visitDate == null) {
+            // A visit without a timestamp, or any visit of an activity without a start date,
+            // prints a question mark in its column, since there is nothing to measure from. The
+            // column is still written, so every visit keeps its own split column.
+            if (visitDate == null || startDate == null) {
                 sb.append("?");
             } else {
                 // Seconds since the activity start, truncated by integer division. Example: a
@@ -688,4 +710,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Quotes one CSV field when its text would otherwise break the row. A value holding a comma,
+     * a double quote, a carriage return or a line feed is wrapped in double quotes, and each
+     * double quote inside it is doubled. Any other value is returned as is, so ordinary names and
+     * IDs come out exactly as before, and null becomes an empty field. Example: Blue, Team becomes
+     * "Blue, Team", and the "Fast" one becomes "the ""Fast"" one".
+     */
+    static String escapeCsvField(String value) {
+        if (value == null) return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
